When linking a Google or Facebook account fails with any server code other than 1011, the user is signed out of the provider and sees nothing. The server's error message should be shown for those failures, so the user knows why linking did not work.

Today the failure handler signs the user out of the provider for every failure code. It then checks whether the code equals "1011". Only in that case does it look up a provider-specific string and show it as a short toast on DataCenter's activity. Every other code, along with its errorMsg, is dropped, and the comment states plainly that other codes end silently after the sign-out. From the user's side the bind button just appears to do nothing, even though the server usually says why, for example that the account is already linked elsewhere.

The natural fix sits beside the existing branch. The 1011 case keeps its localized provider text, because that resource is clearly the preferred wording. Any other failure falls through to an else branch that shows errorMsg when it is non-empty. I use the same StringUtils.isEmpty check the file already uses for code, so an empty message still ends silently instead of flashing a blank toast. I considered mapping more codes to local resources, but only the two 1011 strings exist here, and the server message is the one thing available for every other case. Because two branches now produce a toast, I move the Toast.makeText call on DataCenter's activity into a small private helper, so both paths display the message the same way.

Some things stay as they are: the sign-out runs before any message, the toast duration is unchanged, and the success path is untouched. The inline comment that claims other codes end silently becomes false, so I rewrite it. The caller in the customer-center presenter builds the task and calls start(), and that needs no change.

Examples: with code "1012" and errorMsg "Account already linked", the user is currently signed out and sees nothing. After the change they are signed out and see "Account already linked". With code "1011", both versions show the provider string. With a null code and an empty errorMsg, both stay silent. A test should cover these three cases for both Google and non-Google bindState.

@@ -69,9 +69,10 @@
                 } else {
                     FacebookManager.getInstance().logout();
                 }
-                // Only server code 1011 produces a message; other codes end silently after the
-                // sign-out. The string resource is looked up by name for the bound provider, and
-                // the toast is shown on DataCenter's activity.
+                // Server code 1011 produces a provider-specific message whose string resource is
+                // looked up by name for the bound provider. Any other code shows the server's own
+                // errorMsg when it has one; an empty errorMsg still ends silently after the
+                // sign-out. Either toast is shown on DataCenter's activity.
                 if (!StringUtils.isEmpty(code) && TextUtils.equals(code, "1011")) {
                     String mTips = "";
                     if (bindState == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
@@ -79,9 +80,18 @@
                     } else {
                         mTips = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_fall_fb"));
                     }
-                    Toast.makeText(DataCenter.getInstance().getActivity(), mTips, Toast.LENGTH_SHORT).show();
+                    showTips(mTips);
+                } else if (!StringUtils.isEmpty(errorMsg)) {
+                    showTips(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast with the given text on DataCenter's activity.
+     */
+    private void showTips(String tips) {
+        Toast.makeText(DataCenter.getInstance().getActivity(), tips, Toast.LENGTH_SHORT).show();
+    }
 }
